The identifier that `getUUID(context)` keeps in the preference store can never be replaced once it exists. Every later call on the same build returns the stored value, so an app that wants to stop using an old identifier, for example after a user clears their data or signs out, has no supported way to do so. Callers should be able to ask for a fresh stored identifier on demand, receive it straight away, and have `getUUID(context)` return it from then on. Existing callers must see no difference, and identifiers that are already saved must still be found.

`getUUID(context)` reads a string under the key made of `Build.FINGERPRINT`, an underscore and `TAG`. Only when that string is blank does it generate a value, write it with `putSync` and return it. Once a non-blank value is stored, the branch that writes is never entered again for that fingerprint. The key changes only when the build fingerprint changes, which the app does not control, so the stored identifier is effectively fixed.

The no-argument `getUUID()` does not fill the gap. It makes a fresh value on every call, as the header comment says, but that value is not what `getUUID(context)` returns later. A caller could write to `DefaultPreference` itself, but it would then have to repeat the key, including `TAG`, which is private. The operation therefore belongs in this object, next to the code that owns the key.

I will add a public `resetUUID(context)` that always generates, saves and returns a new identifier. I prefer this to a boolean parameter on `getUUID(context)`, because a getter that sometimes overwrites stored data is easy to misread at the call site. Returning the new value also saves the caller a second read. I mark it `@JvmStatic`, like the existing function, so that Java callers can use it the same way.

The blank branch and the reset need the same two steps, which are to produce a value and to store it. Today the blank branch carries its own inline generation: a 35-character random code, a random UUID, `System.nanoTime()` and the fingerprint, hashed with `HashUtil.sha1ToHex`, with the plain UUID as the fallback. A third copy of that recipe would be a poor way to add a reset. I will put both steps in a private `saveNewUUID`, which calls the no-argument `getUUID()` for the value. That function should follow the same recipe, including the fallback and the `MLog.d` call, and this is worth confirming side by side before the inline copy goes.

The key deserves the same care. If the reset wrote to a slightly different key from the one the getter reads, it would appear to succeed and change nothing. I will define the expression once as a private `storeKey` property and use it for both the read and the write. Its text stays `Build.FINGERPRINT + "_" + TAG`, so saved identifiers remain reachable.

Take a fingerprint of `abc`, which gives the key `abc_UUIDUtil`. If the store holds `1f2e` there, `getUUID(context)` returns `1f2e` today and will still return it. Calling `resetUUID(context)` writes a new value, say `9c4d`, under that same key and returns `9c4d`, and the next `getUUID(context)` returns `9c4d` as well. If the store yields an empty string instead, the getter generates, saves and returns a value, both now and afterwards.

Some edges follow from this design. Resetting before anything is stored simply creates the first value, so callers need no check beforehand. A value saved under another fingerprint is left alone, because only the key for the current build is written. Two threads that reset at the same moment each get their own value, and the later write probably wins. The getter already has a similar race when the store is blank, and I do not try to solve it here. `saveNewUUID` takes the `DefaultPreference` instance as a parameter, so the getter still creates only one per call.

Tests should pin down that a stored value is returned untouched by `getUUID(context)`, that a blank one is replaced and saved, and that a reset returns a value different from the stored one, which the getter then returns. One test should also seed the store using the literal key expression, so that an accidental change to `storeKey` is caught. The comment saying that the value is generated once per build fingerprint, and the header's description of the Context form, both need to mention the reset to remain accurate.

@@ -3,7 +3,7 @@
  * random UUID, the nanosecond clock and the build fingerprint. If hashing throws, the raw UUID
  * string is used instead. The no-argument form makes a fresh value on every call. The Context form
  * first reads a stored value and only generates and saves a new one when the stored value is
- * blank.
+ * blank. resetUUID generates and saves a new value even when one is already stored.
  */
 package com.module.commonutil.uuid
 
@@ -17,6 +17,11 @@
 
 object UUIDUtil {
     private val TAG = "UUIDUtil"
+
+    // The key is the fingerprint, an underscore and TAG, so a build with a different
+    // fingerprint reads a different key and gets a new value.
+    private val storeKey: String
+        get() = Build.FINGERPRINT + "_" + TAG
 
 
     @JvmStatic
@@ -45,37 +50,29 @@
         }
     }
 
-    // Generated once per build fingerprint and kept in the preference store
+    // Generated once per build fingerprint and kept in the preference store until resetUUID
+    // replaces it
     @JvmStatic
     fun getUUID(context: Context): String {
         val defaultPreference = DefaultPreference(context)
-        // The key is the fingerprint, an underscore and TAG, so a build with a different
-        // fingerprint reads a different key and gets a new value.
-        val uuid = defaultPreference.getSync<String>(Build.FINGERPRINT + "_" + TAG)
+        val uuid = defaultPreference.getSync<String>(storeKey)
         if(uuid.isBlank()){
-            val source = buildString {
-                append(('0'..'9').joinToString(""))
-                append(('A'..'Z').joinToString(""))
-                append(('a'..'z').joinToString(""))
-            }
-            val randomIndices = (0 until 35).map {
-                Random.nextInt(0, source.length)
-            }
-            val randomCode = randomIndices.map { source[it] }.joinToString("")
-            val uuid0 = UUID.randomUUID().toString()
-            val nanoTime = System.nanoTime()
-            val fingerprint = Build.FINGERPRINT
-            val newUuid = try {
-                val hexString = HashUtil.sha1ToHex("$randomCode$uuid0$nanoTime$fingerprint")
-                MLog.d(TAG, hexString)
-                hexString
-            } catch (e: Exception) {
-                uuid0
-            }
-            defaultPreference.putSync(Build.FINGERPRINT + "_" + TAG,newUuid)
-            return newUuid
+            return saveNewUUID(defaultPreference)
         }
         return uuid
+    }
+
+    // Replaces the value stored for the current build fingerprint and returns the new one, which
+    // getUUID(context) returns from then on
+    @JvmStatic
+    fun resetUUID(context: Context): String {
+        return saveNewUUID(DefaultPreference(context))
+    }
+
+    private fun saveNewUUID(defaultPreference: DefaultPreference): String {
+        val newUuid = getUUID()
+        defaultPreference.putSync(storeKey,newUuid)
+        return newUuid
     }
 
 
